Handing the princess over in the country hall is not safe today. The trade goes ahead for any non-zero princess status, so a princess who has already been handed over can be traded again, and at a later stage the book is rewritten with the new stage's value. The two writes are also independent: if the second one fails, the princess is marked as handed over without any book, and the database stays open. The trade should happen once, and either completely or not at all. A repeat attempt or a failed write should tell the player what happened.

takeBride has two gates before it writes anything. The first is the rival's dead flag, which must be exactly 1. The second is the princess status read from gongzhu by the qr id, and only a status of 0 stops the trade. Every other value lets the trade through to the else branch. That branch opens the database and runs two separate execSQL calls. The first sets the princess status to 10 and the second sets book to 7 times the stage. It then closes the database and shows "你获得了" followed by the books text.

The weak spot is the status gate. The value 10 is exactly what this method writes for a princess who has been handed over, and it is not 0, so a second trade for the same princess passes the gate. The confirm dialog is probably reachable again whenever AttackClickListener finds book below what it expects, and the hall can be revisited. So the player can trade a princess they no longer have.

Take an example. At stage 2 the first trade stores status 10 and book 14. At stage 3 the same princess, still at status 10, passes status==0, the book becomes 21, and the player again gets the "你获得了" message. I want that second attempt refused, with nothing written.

The second weakness is in the writes. The two updates share one open database but not one transaction. If the book update throws, the princess row already says 10, book keeps its old value, and db.close() is never reached because nothing guards it. The exception probably escapes through MarryClickListener into the click handling. The game state is then half-written. Once I add a guard on status 10, that half-written state becomes permanent: the princess is marked as given, the guard refuses every later attempt, and the book can never be obtained. So the guard and atomicity have to arrive together. A guard alone would turn a rare failure into a dead end.

I will give the status value a name, BRIDE_GIVEN, equal to 10, because the write and the new check must agree. Using one constant in both places keeps them from drifting apart. The stored number stays 10, so saved databases and any other code that reads gongzhu.status see the same value as before.

The writes move into a small method, commitBride(qr). It opens the database, begins a transaction, runs both updates, marks the transaction successful, and ends it in a finally. The whole thing sits inside a try that catches android.database.SQLException and returns false, and an outer finally always closes the database. If either update throws, endTransaction rolls back and neither row changes, and the method still closes the database. A failure in beginTransaction or in the commit itself lands in the same catch. The method returns true only when both rows are written.

I considered keeping the writes inline and wrapping them in try/finally. That would either leave takeBride with nested try blocks inside an else-branch, or scatter the open, close and rollback logic across the message branches. A separate boolean method keeps takeBride as a chain of checks with one message per outcome, which is how it already reads. I also considered catching the exception in takeBride and ignoring it. That would still leave the partial write, so I rejected it.

takeBride's branch becomes a chain. Status 0 keeps its existing "你还没娶到" message unchanged. Status BRIDE_GIVEN shows a new message, "你已经把" plus the princess's name plus "送来了", and writes nothing. A false return from commitBride shows "送亲失败，请再试一次". Only when commitBride succeeds does the existing "你获得了" message run, and it still reads the books text through dbHelper after the database has been closed, now by commitBride's finally. The dead-flag branch and its message stay as they are.

The player will notice two things: the new refusal message for a princess already handed over, and the new failure message. The book value stored on a successful trade is still 7 times getStage(), so AttackClickListener's comparison against it is unaffected. Stage 2 still stores 14.

The comments need to follow the code. The header paragraph says takeBride checks the dead flag and the status before writing, and it should now also say that a handed-over princess is refused and that the two writes form one transaction. The comment inside takeBride that says any non-zero status lets the trade go ahead is no longer true and must say what 0 and BRIDE_GIVEN each do. The note about writing 7 times the stage moves with the writes into commitBride. Its remark that the status is set to 10 first no longer matters under a transaction, so I drop it. The note that the database closes before the result message reads the books becomes a short comment at the success branch.

An import of android.database.SQLException is needed for the catch. It belongs to the platform library the file already uses for SQLiteDatabase. SQLiteDatabase's beginTransaction, setTransactionSuccessful and endTransaction come from the same class the file already calls execSQL and close on.

Edge cases: a status other than 0 or 10, such as whatever value marks a princess as married, still lets the trade proceed exactly as today. If openDatabase itself fails, it still fails outside the try, as it does now. I do not want to swallow that case silently, because no write has happened and there is nothing to roll back. The db field is still assigned by the open, as before, in case anything else looks at it.

A test should cover four cases. With status 0, the old message appears and no row changes. With status 10, the new refusal appears and book keeps its current value. With any other status at stage 2, status becomes 10, book becomes 14, and the books message appears. Finally, a forced failure in the book update should leave both the gongzhu status and the country book exactly as they were and show the failure message, so that a later retry can still succeed.

@@ -3,12 +3,15 @@
  * three-button dialog whose buttons lead to a two-button bride dialog, to the battle popup or to
  * closing. Each popup is a full-screen focusable PopupWindow whose listeners dismiss it first.
  * takeBride checks the rival's dead flag and the princess status before writing to the database,
- * and the battle popup's close button reloads the adapter.
+ * refuses a princess that has already been handed over, and writes her status and the book in one
+ * transaction so the trade happens completely or not at all; the battle popup's close button
+ * reloads the adapter.
  */
 package com.talvovan.inlay;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Gravity;
 import android.widget.Gallery;
@@ -35,6 +38,11 @@
 	int[]values=new int[1];
 	String []titles=new String[1];
 	Random random = new Random();
+	/**
+	 * Princess status written once she has been handed over; takeBride refuses a second trade
+	 * for a princess with this status.
+	 */
+	static final int BRIDE_GIVEN=10;
 	public CountryGallery(Context context){
 		super(context);
 		this.context=context;
@@ -110,22 +118,50 @@
 			int qr=dbHelper.queryInt("select qr from country where en_name='"+GameState.currentCountry+"'");
 			int status=dbHelper.queryInt("select status from gongzhu where id="+qr);
 			String qingren=dbHelper.queryText("select qingren from country where en_name='"+GameState.currentCountry+"'");
-			// A status of 0 stops the trade with a message; any other value lets it go ahead.
+			// A status of 0 stops the trade with a message, and a status of BRIDE_GIVEN means this
+			// trade already ran for her, so it must not grant the book a second time. Any other
+			// value lets it go ahead.
 			if(status==0){
 				GameState.showMessage("你还没娶到"+qingren, "确定", new AlertDialog.Builder(context),context);
+			}else if(status==BRIDE_GIVEN){
+				GameState.showMessage("你已经把"+qingren+"送来了", "确定", new AlertDialog.Builder(context),context);
+			}else if(!commitBride(qr)){
+				// Neither row was written, so the player can simply try again.
+				GameState.showMessage("送亲失败，请再试一次", "确定", new AlertDialog.Builder(context),context);
 			}else{
-				db=dbHelper.openDatabase();
-				//更新公主库
-				db.execSQL("update gongzhu set status=10 where id="+qr);
-				// Writing 7 times the stage into book is what AttackClickListener later compares
-				// against; at stage 2 this stores 14. The princess status is set to 10 first,
-				// through the same open database.
-				db.execSQL("update country set book="+7*GameState.getStage()+" where en_name='"+GameState.currentCountry+"'");
-				// The database is closed before the result message reads the book names back
-				// through dbHelper.
-				db.close();
+				// commitBride has closed the database before the result message reads the book
+				// names back through dbHelper.
 				GameState.showMessage("你获得了"+dbHelper.queryText("select books from country where en_name='"+GameState.currentCountry+"'"), "确定", new AlertDialog.Builder(context),context);
 			}
+		}
+	}
+	
+	/**
+	 * 更新公主库和书
+	 * Writes the princess status and the book in one transaction, so either both rows change or
+	 * neither does, and always closes the database it opened.
+	 * @param qr
+	 * @return false if the writes failed and were rolled back
+	 */
+	boolean commitBride(int qr){
+		db=dbHelper.openDatabase();
+		try{
+			db.beginTransaction();
+			try{
+				//更新公主库
+				db.execSQL("update gongzhu set status="+BRIDE_GIVEN+" where id="+qr);
+				// Writing 7 times the stage into book is what AttackClickListener later compares
+				// against; at stage 2 this stores 14.
+				db.execSQL("update country set book="+7*GameState.getStage()+" where en_name='"+GameState.currentCountry+"'");
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			return true;
+		}catch(SQLException e){
+			return false;
+		}finally{
+			db.close();
 		}
 	}
 
